The top guard's red-flower count in the header is shown as the raw number, so large totals such as 1234567 become long strings that crowd the header. Counts of ten thousand or more should be shown in 万 units, while small counts stay exactly as they are.

When a top guard is present, showGuards writes the count into flowerNumText only if getGuard() is positive. It writes the number directly followed by 红花, so 12 becomes "12红花" and 1234567 becomes "1234567红花". The header is a compact card with an avatar, a nickname and a gift image, and seven or eight digits take up room there that the rest of the card needs. Chinese-language UIs normally abbreviate counts of this size to 万 units, so this fits the fragment's purpose.

I want a small private helper that turns the count into its display form, with showGuards calling it in place of the plain concatenation. The positive-count check and the 红花 suffix stay where they are, so the only thing that changes is how the number itself is rendered. I could put the abbreviation inline in showGuards, but that method already mixes visibility switching with field filling, and a separate helper keeps the rule in one named place. I will avoid String.format because it would need a Locale import and rounding rules. Plain long arithmetic is enough: the whole part is count / 10000, and the first decimal digit is (count % 10000) / 1000, truncated rather than rounded so the display never overstates the total. When that digit is zero, the ".0" is dropped.

The helper takes a long so that an int or long from getGuard() both pass through unchanged. Below 10000 the number is returned as is, so 9999 still reads "9999红花" and 12 still reads "12红花", as the existing comment describes. 12345 gives "1.2万红花", 30000 gives "3万红花", and 1234567 gives "123.4万红花". Since only positive values reach the call, negative input does not need handling. The comment above the call needs to describe both cases.

A test should check 9999, 10000, 10999 and 12345. They should give "9999", "1万", "1万" and "1.2万" before the suffix. That pins down both the threshold and the truncation.

@@ -152,9 +152,9 @@
                     nicknameText.setText(guardsP.getGuard_max().getNickname());
                 }
                 // The count is shown only when it is positive; a guard value of 12 becomes the
-                // text 12 followed by 红花.
+                // text 12 followed by 红花, while 12345 is shortened to 1.2万 followed by 红花.
                 if (guardsP.getGuard_max().getGuard() > 0) {
-                    flowerNumText.setText(guardsP.getGuard_max().getGuard() + "红花");
+                    flowerNumText.setText(formatFlowerNum(guardsP.getGuard_max().getGuard()) + "红花");
                 }
             }else {
                 headLayout.setVisibility(View.GONE);
@@ -173,6 +173,21 @@
         }
     }
 
+    /**
+     * 红花数量达到一万时以“万”为单位显示，保留一位小数（截断），小数为0时省略
+     */
+    private String formatFlowerNum(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long wan = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
+
     @Override
     public void showMoreGuards(GuardsP guardsP) {
 
